On the sky events calendar, picking a day without events leaves the area under the calendar blank, and nothing says when something does happen. To find the next event you have to scan the marked days and swipe month by month, which is tedious when events are far apart. From whatever day is selected, I would like to see the dates of the closest earlier and closest later day with events, and be able to go straight there with one tap, with the calendar and the list both following. Opening an event by tapping it must keep working as now.

The screen answers only one question today: what happens on the day that is selected. The list method looks the day's formatted text up in the events map and, when there is no entry, hands the adapter an empty list. Nothing else is put on the screen for that case, so a quiet day produces a blank area.

The information needed to do better is already at hand. While the screen is created, every key of the map is turned into a calendar day and collected so that the event decorator can mark it. That collection is a local variable, though, so it is gone once creation finishes. The root of the gap is that the activity knows all the days with events for a moment and then keeps only the marks on the calendar.

So the first step is to keep those days in a field, eventDays, filled by the same loop and passed to the same decorator. I keep its type as an ArrayList of CalendarDay, because that is what the decorator's constructor receives now and I do not want to depend on it accepting anything broader. The days offered for a jump are then exactly the days that are marked, with no second way of computing them.

Next comes where the controls live. A menu would need an action bar, which depends on the theme, and a new layout element would reach beyond this class. The list itself is a good home: a footer row scrolls with the events, appears directly under them, and is the only thing shown when the day is empty, which is precisely when it matters most. A header would be easier to notice on a long list, but it would shift every event down by one position, and onItemClick uses the position directly as an index into dayEvents.

With a footer, the events keep positions starting at 0 and dayEvents.get(position) stays correct. I register the row as not selectable, so the list does not report taps on it as item clicks; without that, a tap beside the buttons on an empty day would arrive with position 0 and index into an empty list. The buttons carry their own click listener. The comment in onItemClick explains why the index is safe, so it has to mention the row as well.

Timing matters for the footer. Older Android versions accept a footer only before an adapter is set, so the row goes in right after the list view is found and its item listener is attached, ahead of the first call that fills the list. Later calls replace the adapter, but the list view holds on to its footers and wraps each new adapter with them, so the row is added once and never again.

Finding the neighbour is a single pass over the collected days, keeping the closest one seen on the wanted side. The days come out of a map's key set, so I assume no order. I could sort them once and search, but CalendarDay already offers isBefore and isAfter, the pass runs only when the selection changes, and one loop is easier to get right than a sort plus a search that must handle the selected day being absent.

The comparison is strict on both sides. If the selected day itself has events, it is never offered as its own neighbour, so repeated taps always advance. I also skip days outside the calendar's own minimum and maximum, asking the view for them rather than repeating the dates. An event beyond that range cannot be displayed, and a button leading there would select something the user cannot see.

Take a map with events on 14-May-24, 03-Mar-24 and 20-Mar-24, met in that order, and the user taps 25-Mar-24. At present the lookup misses, dayEvents is empty and the list shows nothing. With the new row, the earlier search passes over 14-May-24, takes 03-Mar-24 and replaces it with 20-Mar-24, while the later search ends on 14-May-24. The list is still empty of events, but below it the buttons read "‹ 20-Mar-24" and "14-May-24 ›".

Tapping the second button then selects 14-May-24, and its events are listed. The earlier button still reads "‹ 20-Mar-24", since that remains the closest day before May. Nothing follows, so the later search returns null and that button becomes invisible. I choose invisible over gone so that the remaining button keeps its own half of the row and does not move under the user's finger.

Jumping has to do more than a tap does. Setting the selected date from code does not by itself turn the calendar to another month, so I also set the current date. Nor do I count on the library telling the date listener about a selection made in code, so the jump calls onDateSelected itself. That reuses the existing path: the selected-day decorator gets its date, the decorators are redrawn and the list is rebuilt, just as after a tap. If some library version did notify as well, the list would merely be built twice with the same content.

The labels are dates with an arrow and no words. Any wording would belong in translated string resources, and English text fixed in this class would be a poor substitute. DATE_FORMAT already gives a compact text with the year, which is useful when the neighbour lies far away. Each button holds its target as its tag, set together with the label, so a tap always leads to the day the button names. I turn off all-caps so the month reads as the format writes it. A screen reader will probably read only the date without a direction, which is a limit I accept for now.

The refresh of both buttons belongs at the end of the method that fills the list, because both creation and selection go through it. By then the event days are collected, since the loop runs before the first fill. Two comments also stop being accurate: the one saying a missing day shows an empty list, which now has the row beneath it, and the one speaking only of a tapped day when a jump arrives there too. The class description gains a sentence about the buttons.

A test should pin down a day between two event days, a day that has events itself, the first and last event days, and a map whose iteration order differs from date order. It should also check that after a jump the calendar selection, the visible month and the list agree, that an event outside the calendar's range is never offered, and that tapping the first and last event of a busy day still opens the right one. With no events at all, both buttons should be invisible and the screen otherwise as it is today.

@@ -3,7 +3,8 @@
  * event opens it in a dialog. Events are loaded once into the static eventsByDate map, keyed by
  * dates formatted with DATE_FORMAT, and each key is parsed back to mark its day on the calendar.
  * Selecting a day updates the selected-day decorator and rebuilds the list from the map, and
- * onItemClick reads the same dayEvents list by position. A "date" extra preselects a day, and an
+ * onItemClick reads the same dayEvents list by position. Two buttons below the events jump to the
+ * closest earlier and later day that has events. A "date" extra preselects a day, and an
  * "event" extra opens its dialog on start.
  */
 package com.pa.lightpollutionmap;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +67,17 @@
      * The list the adapter shows; onItemClick indexes it with the tapped position.
      */
     private ArrayList<Event> dayEvents;
+    /**
+     * Every day that has events, in no particular order; the event decorator marks these days and
+     * the buttons below the list jump between them.
+     */
+    private final ArrayList<CalendarDay> eventDays = new ArrayList<>();
+    /**
+     * The buttons below the day's events. Each one shows the day it leads to and keeps that day as
+     * its tag; it is invisible while there is no such day.
+     */
+    private Button previousEventsButton;
+    private Button nextEventsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,10 @@
         eventList = (ListView) findViewById(R.id.lst_calender_events);
         eventList.setOnItemClickListener(this);
 
+        // Added before showEventsForDay sets the first adapter, because older platforms accept a
+        // footer only until then.
+        addEventDayButtons();
+
         //load the events once and keep them for later visits
         if (eventsByDate.size() == 0) {
             eventsByDate = SkyUtils.loadSkyEvents(this, DATE_FORMAT);
@@ -125,15 +143,13 @@
         }
 
         // Each key is parsed back into a date so the event decorator can mark every day that has
-        // events.
-        ArrayList<CalendarDay> days = new ArrayList<>();
-
+        // events, and the buttons below the list can find the closest one.
         for (String key : eventsByDate.keySet()) {
-            days.add(SkyUtils.toCalendarDay(SkyUtils.parseDate(key, DATE_FORMAT)));
-        }
-
-
-        calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(this, R.color.event_color), days));
+            eventDays.add(SkyUtils.toCalendarDay(SkyUtils.parseDate(key, DATE_FORMAT)));
+        }
+
+
+        calendarView.addDecorator(new EventDecorator(ContextCompat.getColor(this, R.color.event_color), eventDays));
 
         // Lists the events of the day selected above, either from the extra or today.
         showEventsForDay(calendarView.getSelectedDate());
@@ -249,14 +265,104 @@
         selectedDateDecorator.setDate(date.getDate());
 
         widget.invalidateDecorators();
-        // The list is rebuilt for the tapped day.
+        // The list is rebuilt for the day that was tapped or jumped to.
         showEventsForDay(date);
     }
 
 
     /**
+     * Adds one row below the events with a button for the closest earlier and the closest later
+     * day that has events. The row is a footer, so the positions of the events do not change.
+     */
+    private void addEventDayButtons() {
+        previousEventsButton = createEventDayButton();
+        nextEventsButton = createEventDayButton();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(previousEventsButton);
+        row.addView(nextEventsButton);
+
+        // Not selectable, so a tap on the row never reaches onItemClick.
+        eventList.addFooterView(row, null, false);
+    }
+
+    /**
+     * Creates a button that takes half of the row and jumps to the day kept as its tag.
+     */
+    private Button createEventDayButton() {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToDay((CalendarDay) view.getTag());
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Shows the given day in the button, or hides the button when there is no day. The label is a
+     * format string with one place for the date.
+     */
+    private void updateEventDayButton(Button button, CalendarDay day, String label) {
+        button.setTag(day);
+
+        if (day == null) {
+            // Invisible rather than gone, so the other button keeps its place.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(String.format(label, DATE_FORMAT.format(day.getDate())));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the closest day with events strictly after the given day, or strictly before it when
+     * later is false; null if there is none.
+     */
+    private CalendarDay findNearestEventDay(CalendarDay from, boolean later) {
+        CalendarDay minimum = calendarView.getMinimumDate();
+        CalendarDay maximum = calendarView.getMaximumDate();
+        CalendarDay nearest = null;
+
+        for (CalendarDay day : eventDays) {
+            // The calendar cannot show days outside its range.
+            if (day.isBefore(minimum) || day.isAfter(maximum)) {
+                continue;
+            }
+
+            if (later) {
+                if (day.isAfter(from) && (nearest == null || day.isBefore(nearest))) {
+                    nearest = day;
+                }
+            } else if (day.isBefore(from) && (nearest == null || day.isAfter(nearest))) {
+                nearest = day;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Selects the day, turns the calendar to its month and then continues as if it was tapped.
+     */
+    private void jumpToDay(CalendarDay day) {
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+
+        onDateSelected(calendarView, day, true);
+    }
+
+
+    /**
      * Builds a fresh adapter on each call and fills it with the day's events; a day missing from
-     * the map shows an empty list.
+     * the map shows no events, only the buttons that lead to the closest days that have some.
      */
     private void showEventsForDay(CalendarDay date) {
 
@@ -274,6 +380,10 @@
         }
 
         adapter.addAll(dayEvents);
+
+        // The arrows stand for "previous" and "next", so the labels need no translation.
+        updateEventDayButton(previousEventsButton, findNearestEventDay(date, false), "\u2039 %s");
+        updateEventDayButton(nextEventsButton, findNearestEventDay(date, true), "%s \u203A");
     }
 
 
@@ -283,7 +393,7 @@
         Log.i(TAG, "show dialog window");
 
         // position indexes dayEvents, which relies on the adapter showing dayEvents in the same
-        // order.
+        // order and on the row of buttons coming after them.
         Event currentAlert = dayEvents.get(position);
 
         final ArrayList<Event> alerts = new ArrayList<>();
